The "more" entry in the developer apps block stays visible even when the apps already shown in the three slots are everything there is for this package, so tapping it opens a list with nothing new. The entry should only appear when the full list holds other apps beyond those already placed in the slots.

Today the loader thread queries MarketApi.getAppsByPackage, strips installed packages with PackageFilter.removeInstalled, and posts what is left as message 600. showDeveloperApps then takes up to three items whose identifier differs from the current app and places them in the slots. Nothing looks at whether anything lies beyond those three, and moreButton never changes its visibility. If the package has two other apps, both fill the slots and the more entry still invites the user to a full list with those same two.

The decision has to rest on the list before filtering, not on the filtered one that reaches showDeveloperApps. The full list opened by openRecommendPage is given the identifier and the source flag, and it probably shows installed apps too. If I judged from the filtered list alone, an app the user has installed would no longer count, and the entry would vanish even though the full list still has something extra to show. So I count the other apps in result.items on the loader thread just before removeInstalled runs, comparing each identifier against appInfo.identifier in the same way the slot loop does.

I carry that count to the UI thread in msg.arg1 of the 600 message rather than in a new field. The value belongs to that one response, arg1 is otherwise unused here, and passing it through the Handler avoids adding more state shared between the loader thread and the main thread next to isAppStore. In showDeveloperApps, after the slots are filled, moreButton becomes VISIBLE when msg.arg1 is greater than count and GONE otherwise. Reading msg inside showDeveloperApps is safe because it runs synchronously within handleMessage.

Two examples. With a raw result of [current, A, B] and nothing installed, otherCount is 2 and the slots show A and B, so count is 2; today the more entry shows, afterwards it is hidden. With a raw result of [A, B, C, D, E] where D is installed, otherCount is 5, the filtered list becomes [A, B, C, E] and the slots show A, B, C, so count is 3 and the entry stays visible, as it does today. A case of [A, B, C, D] with only D installed also keeps the entry, because 4 is greater than 3 and D probably still appears in the full list.

Edge cases: when count is 0 the title block is already hidden, and whatever moreButton is set to sits inside a block the user cannot see, probably without harm. The 601 path is untouched, and so are reporting, isAppStore and the intent extras. A test should pin that a result equal in size to the shown slots hides the entry, and that a result with one extra app, installed or not, keeps it visible.

@@ -173,6 +173,10 @@
 			addAppItem(otherApps2.get(2), container);
 		}
 		
+		// msg.arg1 counts the other apps before installed ones were removed. The more entry is
+		// only useful when the full list holds something beyond the apps placed in the slots.
+		moreButton.setVisibility(msg.arg1 > count ? View.VISIBLE : View.GONE);
+		
 		if(count > 0){
 			ThreadUtils.executeSerial(new Runnable() {
 
@@ -283,6 +287,15 @@
 					return;
 				}
 
+				// Count the other apps before filtering, since the full list still shows installed
+				// ones.
+				int otherCount = 0;
+				for (int k = 0; k < result.items.size(); k++) {
+					AppBean item = (AppBean) result.items.get(k);
+					if (!appInfo.identifier.equals(item.identifier))
+						otherCount++;
+				}
+
 				PackageFilter.removeInstalled(context, result.items);
 				
 				// If removeInstalled empties the list, 601 hides the block.
@@ -290,6 +303,7 @@
 					Message msg = new Message();
 					msg.what = 600;
 					msg.obj = result.items;
+					msg.arg1 = otherCount;
 					handler.sendMessage(msg);
 				} else {
 					handler.sendEmptyMessage(601);
